KtorRequestClientImpl always gives up after 20 seconds, so code that needs a shorter or longer limit, such as a test or a slow backend, cannot have one. Let whoever creates the client choose the limit, keep 20 seconds when none is given, and reject unusable limits immediately.

The constructor takes only an HttpClient, and defaultTimeout is computed from the literal 20.seconds. The KDoc says that this value is shared by all three timeout settings of every request. The limit is therefore a property of the class rather than of the instance, and the only way to change it is to change the source. A test that wants to see a timeout has to wait the full 20 seconds, and a slow service cannot be given more time.

I add a constructor parameter of type Duration with a default of 20.seconds and derive defaultTimeout from it. A Duration suits this better than a raw Long, because the present value already starts as one and the unit stays visible at the call site. Per-call limits would probably mean changing the RequestClient interface, which is more than this need justifies. I also keep one value for all three settings, since separate limits would alter how the class works. The parameter does not have to be a property, because only the initialisers read it. NetworkModule and the tests construct the class with just an HttpClient, so the default keeps those calls compiling with the same limit.

With no second argument, defaultTimeout is 20000 both now and afterwards. With 5.seconds, which cannot be passed today, it becomes 5000. Duration.INFINITE converts to Long.MAX_VALUE, which Ktor treats as no timeout, so that case needs no special handling. A value such as 500.microseconds is positive but has zero whole milliseconds, so I check the converted number rather than the Duration itself. Zero, negative and sub-millisecond values then throw IllegalArgumentException at construction, where the mistake is made, instead of surfacing with the first request.

The KDoc on defaultTimeout states a fixed 20 seconds, so it has to describe the chosen value instead. Tests should pin down that the one-argument constructor still yields 20000 ms on a request, that a custom limit reaches all three settings, and that zero and 500.microseconds are refused while 1 millisecond is accepted.

@@ -20,17 +20,28 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.util.AttributeKey
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class KtorRequestClientImpl(
     private val client: HttpClient,
+    timeout: Duration = 20.seconds,
 ) : RequestClient {
 
     /**
-     * 20 seconds, which is 20000 ms, shared by all three timeout settings of every request.
+     * The constructor's timeout in milliseconds, shared by all three timeout settings of every
+     * request. It is 20000 ms unless the caller chooses another value. Duration.INFINITE becomes
+     * Long.MAX_VALUE, which Ktor treats as no timeout.
      */
     private val defaultTimeout =
-        20.seconds.inWholeMilliseconds
+        timeout.inWholeMilliseconds
+
+    init {
+        // Ktor receives whole milliseconds, so a positive timeout below 1 ms is rejected too.
+        require(defaultTimeout > 0) {
+            "timeout must be at least 1 ms, but was $timeout"
+        }
+    }
 
     override suspend fun get(
         url: String,
